The support dialog test checks only one amount below the 5–50 range, two far above it, and the single valid value 20. Nothing pins down where the range actually starts and ends. An off-by-one in the amount check, such as rejecting 5 or 50 or accepting 4 or 51, would go unnoticed. The test should cover both edges from each side, and both edges should dial all three transfers.

The support dialog test sends an empty amount, then "3", then "60" and "99999999999", and checks the toast each one produces. After that it sets "20" and presses the three dialog buttons in turn, checking that each dials its own transfer code with 20 in the right position. The prompt the activity shows asks for a number from 5 to 50, so the interesting values are 4, 5, 50 and 51. None of them is exercised today. If the comparison were written as `< 5` against `<= 5`, or `> 50` against `>= 50`, every current assertion would still pass.

I want to sharpen the test at both places where the amount matters. On the rejection side, I turn the single "3" check into a small loop over "3" and "4". Both must give "مقدار اشتباه است!", and the value goes into the assertion message so a failure says which one slipped through. The existing too-much loop gains "51" in front of "60" and "99999999999". Each of those must still produce a toast that contains "از 50 افغانی زیاد نمیشه ارسال کرد". I also fix the comment above that loop so it mentions the just-over case as well as the eleven-digit one.

On the acceptance side, I add a pass after the existing 20 loop that repeats the three buttons for "5" and then "50". For 5 the expected dial strings are "tel:*776*2*5*0700000001%23", "tel:*125*0700000002*5%23" and "tel:*123*0700000003*5%23". The 50 case follows the same pattern. I write the codes out in a table rather than deriving them from the 20 codes by string replacement. The amount sits in a different position in each code, and replacing "20" inside a phone number could hit the wrong digits. The existing codes array already spells each one out, so the table matches the file's style.

Ordering needs care. The assertion that no alert dialog exists yet must stay after all the rejected amounts and before any valid send. That is why the new rejected values go into the existing rejection block and the accepted edges come only after the 20 loop. Each accepted send opens a fresh dialog, and answer idles the looper and then takes the latest one, so pressing a button on a dialog left over from an earlier send is not a concern. The final exit check still runs last, so it still sees RESULT_OK with "donate" and a finishing activity.

Nothing that already exists is loosened. The "3" check survives inside the new loop with the same expected text. The "60" and eleven-digit checks keep their `contains` assertion, and the three 20 transfers keep their exact strings. The result is four more rejected-or-accepted values at the range edges.

@@ -183,12 +183,15 @@
         send.performClick();
         // An empty amount asks for a value from 5 to 50.
         assertEquals("لطفا از عدد 5 تا 50 وارد کن!", ShadowToast.getTextOfLatestToast());
-        amount.setText("3");
-        send.performClick();
-        assertEquals("مقدار اشتباه است!", ShadowToast.getTextOfLatestToast());
-        // An eleven-digit value, beyond the int range, gets the same too-much message rather than
-        // failing.
-        for (String tooMuch : new String[]{"60", "99999999999"}) {
+        // Values below 5 are too little, up to and including 4, just under the range.
+        for (String tooLittle : new String[]{"3", "4"}) {
+            amount.setText(tooLittle);
+            send.performClick();
+            assertEquals(tooLittle, "مقدار اشتباه است!", ShadowToast.getTextOfLatestToast());
+        }
+        // Just over 50 is already too much. An eleven-digit value, beyond the int range, gets the
+        // same too-much message rather than failing.
+        for (String tooMuch : new String[]{"51", "60", "99999999999"}) {
             amount.setText(tooMuch);
             send.performClick();
             assertTrue(tooMuch, ShadowToast.getTextOfLatestToast().contains("از 50 افغانی زیاد نمیشه ارسال کرد"));
@@ -205,6 +208,17 @@
             send.performClick();
             assertEquals("tel:" + codes[i] + "%23", answer(buttons[i]).getDataString());
         }
+        // Both ends of the range are accepted, and each lands in every transfer's amount position.
+        String[][] edges = {
+                {"5", "*776*2*5*0700000001", "*125*0700000002*5", "*123*0700000003*5"},
+                {"50", "*776*2*50*0700000001", "*125*0700000002*50", "*123*0700000003*50"}};
+        for (String[] edge : edges) {
+            amount.setText(edge[0]);
+            for (int i = 0; i < buttons.length; i++) {
+                send.performClick();
+                assertEquals(edge[0], "tel:" + edge[i + 1] + "%23", answer(buttons[i]).getDataString());
+            }
+        }
 
         support.findViewById(R.id.dialogExit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(support).getResultCode());
